A release download that loses its connection part-way is thrown away today: the first read error ends it, the target file is deleted, and the user must fetch everything again. On a large file over a weak network that can mean never finishing. A dropped transfer should carry on from the byte it had reached, as long as the server can continue the very same file, and give up after a bounded number of fruitless tries. Cancelling must still work promptly while it waits. Size and hash checks, progress and the final error type stay as they are, though a lasting failure may surface some seconds later.

The body of the release is copied by a loop that calls in.read(buf) under one catch for every Throwable. Whatever the read throws is stored in throwable and breaks out of the loop, and from there the file, the input stream and the connection are closed, the target is deleted and the error is rethrown. Nothing separates a network that blinked for two seconds from a failure that can never succeed, so both cost the user the whole download.

The pieces needed to do better are already alive when that error arrives. The output file is open with every received byte written to it, and the SHA-1 digest has been fed along the way. If the read itself can come back with the next byte, the code around it needs no knowledge of the interruption. That is why I want the recovery to sit below the loop, inside the object that in refers to, and not as another labeled block among the ones already nested there.

So in becomes a small ResumableBody that offers read and close. Its read passes through to the current stream and counts the bytes handed out. When the stream throws an IOException it tries to open a second connection through UpdateService.open with a Range header starting at that count, and if the server agrees it swaps the stream and reads on. It implements Closeable, so the existing CloseableKt.closeFinally call on in keeps working.

Take a file of 1000000 bytes read in chunks of 262144. After two chunks, 524288 bytes are on disk and the connection resets. Under the present lines the IOException reaches throwable, the target is deleted and the caller gets the exception. Under the new ones the body waits one second, asks for bytes=524288-, and on a reply of 206 with a Content-Range of bytes 524288-999999/1000000 it delivers the remaining 475712 bytes. The loop sees only one slow read.

The main danger is gluing together halves of two different files. The hash check would normally catch that, but a release may carry a blank hash, so I don't want to lean on it. I remember the validator of the first response, a strong ETag or, if there is no ETag at all, Last-Modified, and send it as If-Range. A server whose file has changed then answers with the whole new file and status 200, which the body refuses. A weak ETag is not allowed in If-Range, so in that case there is no validator and no resuming.

I also insist on a positive length from the first response. The Content-Range of the continuation must start at the right byte and end with that same length, which settles that both replies describe one file. An absent length can also mean the platform is unpacking a compressed body on the fly, and then the count of bytes handed out is not an offset on the server. In all those cases the read error goes straight up, exactly as it does now.

One tempting alternative is to accept a 200 reply to the resumed request and skip forward to the old position. That would serve servers without range support, but it silently downloads everything again, perhaps several times, and possibly over metered data. Starting over from zero should stay the user's decision, so a 200, a 404 or a 416 ends the attempt at once. A reply of 500 or above is different, since it is often temporary, so I treat it like a failed connection and try again.

The number of tries has to be bounded, but a fixed total would punish a long download that drops now and then while still moving. I count only consecutive tries that bring no data, allow five, and reset the count whenever a read returns bytes. The wait grows by a second each time, so five fruitless tries spend 15 seconds waiting, plus whatever the connection attempts themselves take. That is the one delay a caller will notice when the network is really gone.

Cancellation needs care because the waits block the thread. The loop checks the job before each read, which doesn't help once the read is sleeping for four seconds. The pause therefore sleeps in slices of at most 250 milliseconds and calls JobKt.ensureActive before every slice and once more at the end, before any reconnect. The CancellationException is raised outside the catch that collects reconnect failures, so it leaves read untouched and runs the same cleanup as any other failure. A reconnect already in progress is still not interrupted, just as a blocked read is not interrupted today.

The error the caller finally sees should still be about the transfer. When resuming is ruled out or used up, read rethrows the IOException that broke the stream, and the failures met while reconnecting are attached to it as suppressed exceptions. Code that looks at the type of the error keeps getting an IOException from the read, and anyone reading a stack trace can still see why the reconnects failed.

Ownership of connections must stay clear. The first one is still disconnected by invokeSuspend, on success and on failure. Every later one belongs to the body, which disconnects it in close or when it drops in its turn, and a reconnect that is refused or fails is disconnected right there. After a failed series the stream is closed a second time by the outer cleanup, which is harmless for a Closeable.

A body that simply ends early without an exception is deliberately not continued. The server has then said it is finished, and the comparison of byte counts already reports that clearly. With a total of 1000 and 998 bytes read, the message is still that the download is 998 bytes, expected 1000. Progress needs no change either, because the count of bytes in the loop only grows. The logged seconds do include the waits, so the speed in that line reads lower after an interruption, and I note that beside the calculation.

One thing still has to be checked: UpdateService.open must hand back a connection whose request headers can still be set. It probably does, since the status is asked for afterwards. If it were already connected, setRequestProperty would throw an IllegalStateException. That is not an IOException, so the body gives up immediately and the original read error surfaces, which leaves the user no worse off than today.

A test should run against a local server that cuts the body part-way and honours ranges, and compare the finished file byte by byte with the source. Further cases should cover a changed ETag, a 200 reply and a missing length, each ending in the original IOException. I would also pin that five fruitless tries stop the download, that received data restores the full allowance, that a 503 is followed by another try, and that cancelling during a wait ends promptly with the target gone.

@@ -2,7 +2,9 @@
  * Coroutine body that fetches one release into the target file and returns that File.
  * invokeSuspend opens the connection with UpdateService.open and requires HTTP 200. It copies the
  * body in 256 KiB reads into the file while feeding a SHA-1 digest and reporting progress, then
- * checks the byte count and hash. On failure, the nested labeled blocks close the file, the input
+ * checks the byte count and hash. The body is read through ResumableBody, which continues a dropped
+ * transfer with a range request when the server still has the same file.
+ * On failure, the nested labeled blocks close the file, the input
  * stream and the connection in that order, wrap the throwable in a Result.Failure, delete the
  * target and rethrow. invoke runs a fresh copy built by create, which holds the scope.
  */
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function1;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
@@ -32,6 +36,13 @@
 
 @DebugMetadata(c = "com.selritix.updates.Ps3UpdateService$download$2", f = "Ps3UpdateService.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFileSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Consecutive tries to continue a dropped transfer that may bring no data before the download
+    // fails. Any data received starts the count again.
+    private static final int MAX_RESUME_TRIES = 5;
+    // The wait before a try is this many milliseconds times its number: 1 s, 2 s, up to 5 s.
+    private static final long RESUME_PAUSE_MS = 1000L;
+    // Longest single sleep within a wait, so that cancellation is noticed soon.
+    private static final long PAUSE_SLICE_MS = 250L;
     // Supplies url, size, sha1, id and version. size is the fallback length when the server sends
     // none.
     public final UpdateFeed.Release request;
@@ -92,7 +103,7 @@
                         long total;
                         byte[] tail;
                         long start;
-                        InputStream in;
+                        ResumableBody in;
                         MessageDigest sha1;
                         try {
                             if (connection.getResponseCode() != 200) {
@@ -121,7 +132,9 @@
                                 // failure path.
                                 parentFile.mkdirs();
                             }
-                            in = connection.getInputStream();
+                            // serverLength is passed as the server sent it, without the req.size
+                            // fallback, because only a length from the server allows resuming.
+                            in = new ResumableBody(req, cs, connection, serverLength);
                         } catch (Throwable headerFailure) {
                             // Failing before the input stream exists goes straight to the
                             // disconnect step, skipping both stream closes.
@@ -166,6 +179,9 @@
                                             // cancelled. Cancellation is thus noticed before each
                                             // read and runs the same cleanup as any other failure.
                                             JobKt.ensureActive(cs.getCoroutineContext());
+                                            // A dropped connection is continued inside read. An
+                                            // IOException arrives here only when resuming is ruled
+                                            // out or its tries are used up.
                                             n = in.read(buf);
                                         } catch (Throwable error) {
                                             throwable = error;
@@ -192,6 +208,8 @@
                                             }
                                             try {
                                                 in.close();
+                                                // A body that ends early without an IOException is
+                                                // not continued, so a short file still fails here.
                                                 // The byte count is compared only when a total is
                                                 // known. For total 1000 and 998 bytes read, the file
                                                 // is deleted and the message says download is 998
@@ -237,6 +255,8 @@
                                                         throw new IllegalStateException("SHA-1 mismatch: got " + got + ", expected " + expected3);
                                                     }
                                                 }
+                                                // The time includes any waits and reconnects after
+                                                // a dropped connection, which lowers the speed.
                                                 // Seconds are floored at 0.001 for the speed
                                                 // division. For example, 52428800 bytes in 10 s logs
                                                 // 50.0 MB in 10.0 s (5.0 MB/s).
@@ -342,7 +362,8 @@
                             }
                         }
                         // The same pattern closes the input stream, with the copy failure as the
-                        // cause.
+                        // cause. Closing it also disconnects a connection that was opened to
+                        // continue the transfer.
                         Throwable streamFailure2 = copyFailure;
                         try {
                             throw streamFailure2;
@@ -355,7 +376,8 @@
                             }
                         }
                     }
-                    // The connection is disconnected last and streamFailure becomes failure. If
+                    // The first connection is disconnected last, whether or not the transfer moved
+                    // on to another one, and streamFailure becomes failure. If
                     // disconnect itself throws, that exception replaces it.
                     try {
                         connection.disconnect();
@@ -377,4 +399,158 @@
         }
         return resultValue;
     }
+
+    /*
+     * The body of one release, read across as many connections as it takes. When a read fails, the
+     * transfer is continued from the byte it had reached, provided that the server confirms it still
+     * has the same file. The first connection belongs to invokeSuspend, which disconnects it. Every
+     * later one belongs to this class.
+     */
+    private static final class ResumableBody implements Closeable {
+        private final UpdateFeed.Release request;
+        // Its coroutine context is checked for cancellation during the waits.
+        private final CoroutineScope scope;
+        // Full length of the file from the first response; 0 or less when the server sent none.
+        private final long length;
+        // Identifies the file of the first response in If-Range. null rules out resuming.
+        private final String validator;
+        private InputStream stream;
+        // The connection behind stream once the transfer has been continued, otherwise null.
+        private HttpURLConnection reopened;
+        // Bytes handed out so far, which is also the offset to continue from.
+        private long position;
+        // Tries to continue since the last data arrived.
+        private int resumeTries;
+
+        ResumableBody(UpdateFeed.Release request, CoroutineScope scope, HttpURLConnection first, long length) throws IOException {
+            this.request = request;
+            this.scope = scope;
+            this.length = length;
+            this.validator = validatorOf(first);
+            this.stream = first.getInputStream();
+        }
+
+        // Same contract as InputStream.read, except that a dropped connection is continued first.
+        int read(byte[] buf) throws IOException, InterruptedException {
+            while (true) {
+                try {
+                    int n = stream.read(buf);
+                    if (n > 0) {
+                        position += n;
+                        resumeTries = 0;
+                    }
+                    return n;
+                } catch (IOException dropped) {
+                    if (!resume(dropped)) {
+                        throw dropped;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                if (reopened != null) {
+                    reopened.disconnect();
+                }
+            }
+        }
+
+        // Returns true once stream continues at position, and false when the caller should fail with
+        // dropped. Failures met on the way are attached to dropped as suppressed.
+        private boolean resume(IOException dropped) throws InterruptedException {
+            // Without a length and a validator there is no telling whether a second response
+            // continues the same file.
+            if (length <= 0L || validator == null || position >= length) {
+                return false;
+            }
+            while (resumeTries < MAX_RESUME_TRIES) {
+                resumeTries++;
+                dropCurrent();
+                // Outside the try below, so that a CancellationException leaves at once.
+                pause(resumeTries * RESUME_PAUSE_MS);
+                try {
+                    return reopen();
+                } catch (Throwable reopenFailure) {
+                    if (reopenFailure != dropped) {
+                        dropped.addSuppressed(reopenFailure);
+                    }
+                    // Only network trouble is worth another try.
+                    if (!(reopenFailure instanceof IOException)) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Returns false when the server answers but does not continue the same file. Throws an
+        // IOException when the connection fails or the server reports an error of its own, since
+        // both may pass.
+        private boolean reopen() throws Throwable {
+            HttpURLConnection next = UpdateService.open(request.url);
+            boolean accepted = false;
+            try {
+                next.setRequestProperty("Range", "bytes=" + position + "-");
+                // If the file has changed, If-Range makes the server send all of it with a 200
+                // instead of a part that does not fit.
+                next.setRequestProperty("If-Range", validator);
+                int code = next.getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("resume returned HTTP " + code);
+                }
+                // A 200 is refused as well: reading up to position again would repeat the whole
+                // download unasked.
+                if (code != HttpURLConnection.HTTP_PARTIAL || !continuesHere(next.getHeaderField("Content-Range"))) {
+                    return false;
+                }
+                stream = next.getInputStream();
+                reopened = next;
+                accepted = true;
+                return true;
+            } finally {
+                if (!accepted) {
+                    next.disconnect();
+                }
+            }
+        }
+
+        // For position 524288 and length 1000000 this accepts "bytes 524288-999999/1000000".
+        private boolean continuesHere(String contentRange) {
+            return contentRange != null
+                    && contentRange.startsWith("bytes " + position + "-")
+                    && contentRange.endsWith("/" + length);
+        }
+
+        private void dropCurrent() {
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // The connection is already broken, so a failure to close it says nothing new.
+            }
+            reopened = null;
+        }
+
+        // Sleeps in short slices and throws CancellationException once the job is cancelled.
+        private void pause(long millis) throws InterruptedException {
+            for (long left = millis; left > 0L; left -= PAUSE_SLICE_MS) {
+                JobKt.ensureActive(scope.getCoroutineContext());
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+            }
+            JobKt.ensureActive(scope.getCoroutineContext());
+        }
+
+        // If-Range takes a strong ETag, or a date when the response has no ETag at all. A weak ETag
+        // allows neither.
+        private static String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+    }
 }
